The device selection screen does not react when Bluetooth is switched on or off outside the app. When it goes off, the screen finds out only through a service notification or the user's next tap. Meanwhile a scan that was running can end early and thin the device list from partial results, and the waiting indicator may be left in a misleading state. When Bluetooth comes back on, the "Bluetooth turned off" dialog stays up until the user presses OK, and no new scan starts. The screen should follow the adapter state on its own: warn promptly when it goes off, and when it comes back on, clear the warning and rescan. The rescan should wait until the screen is in the foreground.

Today the activity registers mReceiver for exactly two broadcasts, BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. Nothing in the activity listens to the adapter itself. The only ways it learns that Bluetooth is off are the service's notificationBluetoothTurnedOFF callback and the isEnabled checks in doDiscovery, onCommunicationServiceConnected, connectionLost, the dialog OK handlers and the click listeners. The service probably sends that notification only when it has something in progress. If the user switches Bluetooth off while simply browsing the list, nothing tells the screen until the next tap.

The opposite direction is worse. Once the Bluetooth-off dialog is up, its OK button is the only way out. That handler goes home if the adapter is still disabled and then calls doDiscovery. If the user turns Bluetooth back on from the quick settings, the dialog keeps saying Bluetooth is off, and no scan starts until OK is pressed. The activity has no signal that the state changed.

There is also a quieter problem with an interrupted round. When the adapter turns off during a scan, the platform probably still delivers ACTION_DISCOVERY_FINISHED. The receiver checks isDiscoveryCanceled and mNewArrayList. Nobody called cancelDiscovery through the activity, so the flag is false and mNewArrayList is the partly filled round list. The receiver therefore prunes the shown list against results that stopped arriving halfway. Take a list of two idle entries, A and B, where the radio drops after only A has been found. The present lines call removeUndiscoveredDeviceFromlist, and B disappears while A stays. Which devices survive depends only on how far the scan got.

The fix that fits the file's own design is to register mReceiver for a third action, BluetoothAdapter.ACTION_STATE_CHANGED, and handle it in the same onReceive. The receiver is already the place that reacts to the adapter's broadcasts. A one-receiver-many-filters pattern is already in use, and onDestroy's single unregisterReceiver call covers every filter registered for that receiver object. No second receiver or extra teardown is needed, only the comments that count the filters.

I read the new state from BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default so a malformed intent matches none of the branches. STATE_TURNING_OFF and STATE_OFF are handled together. Both drop the round by setting mNewArrayList to null, clear any pending rescan, and hide the waiting indicator. STATE_OFF also calls Show_BluetoothTurnedOFF. Nulling the round list reuses logic the receiver already has. ACTION_FOUND ignores hits while mNewArrayList is null. ACTION_DISCOVERY_FINISHED skips pruning when it is null and falls into the else branch, which also resets isDiscoveryCanceled to false. doDiscovery recreates the list when it is null. I considered setting isDiscoveryCanceled instead, as the cancel paths do. If the finished broadcast never came, though, that flag would stay set and silently suppress the pruning of the next genuine round. Nulling the list has no such leftover state.

With the new lines, the A and B example goes differently. On STATE_TURNING_OFF the round list becomes null, so the late finished broadcast prunes nothing and the list still shows A and B. The Bluetooth-off dialog then appears on STATE_OFF. When Bluetooth comes back and doDiscovery runs, its existing loop removes every entry whose status is neither 1 nor 2, so both idle entries go at once and a fresh scan refills the list. The outcome no longer depends on where the radio happened to stop.

Showing the dialog from STATE_OFF does not duplicate anything. Show_BluetoothTurnedOFF already returns early when customDialog is showing with POPUP equal to POPUP_BLUETOOTH_TURNED_OFF. So whichever arrives second, the broadcast or the service's notification through mhandler, leaves the first dialog alone. connectionLost already returns early when that dialog is showing. A connection-lost or disconnect dialog that happens to be open is replaced by the Bluetooth-off one, which is what Show_BluetoothTurnedOFF already does when the service reports the same event.

On STATE_ON, the receiver first closes the Bluetooth-off dialog if that is the one showing, and sets POPUP back to POPUP_NONE. I deliberately do not run the dialog's OK handler. With the adapter enabled it would only call doDiscovery, and the receiver decides separately whether a scan should start now. Other dialogs, such as connection-failed, are left open, because they still describe something true.

Starting the scan has two conditions. The first is that remoteICommunicationService is not null, which is probably a field the base class fills when binding. If Bluetooth comes on before the service is bound, doDiscovery would reach initJob while the adapter field is still null. initJob then calls the service straight away, so the guard matters. In that case onCommunicationServiceConnected runs initJob itself once the binding completes, so skipping here loses nothing.

The second condition is that the activity is in the foreground. onStop cancels discovery precisely because scanning is costly and the screen is not in use. The receiver stays registered until onDestroy, so without a check, turning Bluetooth on from another app would start a scan behind it. I track this with a boolean set in onResume and cleared in onStop. When Bluetooth comes on in the background, a second flag records that a rescan is owed. onResume then clears that flag and calls doDiscovery, but only if the adapter is enabled at that moment. The off branch clears the owed rescan, so an on/off/on sequence in the background still leads to exactly one scan, and an on/off sequence leads to none. onResume itself runs again on every return, so the flag must be consumed, not just read.

Placing the foreground flag in onResume and onStop, rather than onStart and onStop, is a choice about the paused-but-visible window. Between onPause and onStop the activity still counts as in the foreground, and a scan started there is cancelled by onStop moments later anyway. In onStop I clear the flag after the existing cancelDiscovery block. The cancel logic stays exactly as it is.

Beyond the new broadcast, nothing a caller relies on changes. The public names, POPUP codes, mdevicesArrayList and mNewArrayList keep their types. Statuses set elsewhere are untouched: entries with status 1 or 2 are not removed when Bluetooth goes off. The service's own connection-lost notifications still drive what happens to them. The existing test reads mdevicesArrayList through the static field and checks a status value, and neither of those is touched. The onCreate comment, which says mReceiver is registered twice for two kinds of broadcast, and the onDestroy comment, which says unregistering covers both filters, become false and need to name three.

A test should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF and check that the Bluetooth-off dialog is showing. It should then check that a following ACTION_DISCOVERY_FINISHED leaves the list as it was. Sending STATE_ON while the activity is resumed should close that dialog and start discovery. Sending STATE_ON after onStop should start nothing until the next onResume. Another case is STATE_ON followed by STATE_OFF in the background: resuming must then start no scan and must not reopen a second dialog.

@@ -101,6 +101,16 @@
      * one per activity instance.
      */
     private boolean hasPromptedForPermissions = false;
+    /**
+     * True between onResume and onStop. A scan is started when Bluetooth comes back on only
+     * while this holds.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when Bluetooth comes back on while the activity is in the background, so that onResume
+     * starts the scan instead. Cleared again when Bluetooth goes off.
+     */
+    private boolean rescanWhenResumed = false;
 
     /**
      * Error dialog with a single OK button, shown when the location permission is refused.
@@ -123,8 +133,8 @@
 
  
 	/**
-	 * Builds the screen and registers mReceiver twice, once per filter, so the one receiver
-	 * handles both found-device and discovery-finished broadcasts. The service-dependent setup
+	 * Builds the screen and registers mReceiver three times, once per filter, so the one receiver
+	 * handles found-device, discovery-finished and adapter on/off broadcasts. The service-dependent setup
 	 * waits for onCommunicationServiceConnected.
 	 */
 	@Override
@@ -155,6 +165,10 @@
 		 filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		 this.registerReceiver(mReceiver, filter);
 		 
+		 // Register for broadcasts when the adapter is switched on or off
+		 filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		 this.registerReceiver(mReceiver, filter);
+		 
 	}
 	
 	
@@ -166,6 +180,15 @@
 	protected void onResume ()
 	{
 		super.onResume();
+		isInForeground = true;
+		
+		// Bluetooth came back on while the activity was in the background.
+		if (rescanWhenResumed)
+		{
+			rescanWhenResumed = false;
+			if (mBtAdapter.isEnabled())
+				doDiscovery();
+		}
 		
 		// Request permissions if needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -280,12 +303,13 @@
 			isDiscoveryCanceled = true;
             mBtAdapter.cancelDiscovery();
         }
+        isInForeground = false;
         super.onStop();
 	}
 
 
 	/**
-	 * Unregistering the receiver covers both filters. The flag is cleared at the end because no
+	 * Unregistering the receiver covers all three filters. The flag is cleared at the end because no
 	 * finished broadcast will arrive to clear it.
 	 */
 	@Override
@@ -447,6 +471,42 @@
                 	Gen_HideBottombarWaiting();
                 }
             }
+            // When the adapter is switched on or off
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+            {
+                int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (DEBUG) Log.i(TAG, "*** ACTION_STATE_CHANGED " + btState + " ***");
+                if ((btState == BluetoothAdapter.STATE_TURNING_OFF) || (btState == BluetoothAdapter.STATE_OFF))
+                {
+                	// The round in progress cannot complete. Without its list the finished
+                	// broadcast skips pruning and late results are ignored until doDiscovery
+                	// starts a new round.
+                	mNewArrayList = null;
+                	rescanWhenResumed = false;
+                	Gen_HideBottombarWaiting();
+                	if (btState == BluetoothAdapter.STATE_OFF)
+                		Show_BluetoothTurnedOFF();
+                }
+                else if (btState == BluetoothAdapter.STATE_ON)
+                {
+                	// The Bluetooth-off dialog no longer applies. Its OK handler is not run, the
+                	// rescan below takes its place.
+                	if ((customDialog != null) && customDialog.isShowing() && (POPUP == POPUP_BLUETOOTH_TURNED_OFF))
+                	{
+                		customDialog.dismiss();
+                		POPUP = POPUP_NONE;
+                	}
+                	// Before the service is bound, onCommunicationServiceConnected runs initJob.
+                	if (remoteICommunicationService != null)
+                	{
+                		// A scan is costly, so one owed in the background waits for onResume.
+                		if (isInForeground)
+                			doDiscovery();
+                		else
+                			rescanWhenResumed = true;
+                	}
+                }
+            }
         }
     };
 
